Tapping the participation screen's top bar or hint twice in quick succession does the expensive work twice. A double tap on the edit button enters and immediately leaves edit mode. That rebuilds the whole habit adapter twice and can re-sort the list and upload the sort order, or flag offline data and broadcast a save. A double tap on the create button opens the create screen twice. Repeated taps on the hint ask for a full reload each time. Taps that arrive too soon after the previous accepted tap on the same control should be ignored.

The listener routes every click on the participation screen by view id. The three top-level controls each start heavy work with nothing that limits how often it happens. On btnTopLeftBtn a logged-in tap flips owner.editMode and calls refreshEditMode and listView.setCheckView. When leaving edit mode with a manual selection pending, it sorts owner.habits and either calls uploadSortOrder or marks the offline manager dirty and sends the "global_save_data" broadcast. Every time, it ends with refreshAdapter, which installs a fresh adapter. On btnTopRightBtn the listener launches CreateLiftActivity and may rebuild the adapter. On tvRemind, once checkLogin passes, it calls refreshData(true) whenever the activity is not active.

Because a tap is handled the moment it arrives, a second tap a few hundred milliseconds later repeats all of it. Take a double tap on the edit button at elapsed times 10000 and 10300. Today the first tap enters edit mode and rebuilds the adapter. The second leaves edit mode and rebuilds it again. If manualSelection happened to be set again between the two taps, the second tap also sorts and uploads or flags the offline data, all for a state the user never meant to keep. With the change, the first tap is accepted and records 10000. The second is 300 after it, below the 500 ms toggle window, so the case breaks out before touching any state.

I want the cheapest possible filter in front of that work. I do not want to try to make each action itself lighter. refreshAdapter, uploadSortOrder and refreshData live outside this class, and their cost is not something the listener can change. Skipping a redundant call entirely is the only saving available here. The time source is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It comes from android.os, which the file already imports Bundle from, so the only new import is android.os.SystemClock.

I keep one timestamp per control rather than one shared timestamp. A tap on the edit button followed quickly by a tap on create is two different intentions. A shared window would wrongly swallow the second one. The fields lastToggleAt, lastCreateAt and lastReloadAt start at minus their own interval. Since elapsedRealtime is never negative, the very first tap always satisfies the check. For example, now = 0 gives 0 − (−500) = 500, which is not below 500. A single local, now, is declared next to habit, content and bundle at the top of onClick. Declaring it inside two case labels of the same switch would clash in scope.

The order of checks matters for the edit button. The too-soon test runs before checkLogin, but the timestamp is only written after checkLogin succeeds. So the slot is only ever consumed by a toggle that really happened. A tap can therefore only be rejected as too soon when an earlier tap was accepted by a logged-in user. Skipping checkLogin in that case loses nothing. A user who is not logged in still gets checkLogin on every tap, exactly as today.

For the create button the check comes before openActivity and the timestamp is written unconditionally, because that branch has no login gate. The existing comment about leaving edit mode as the create screen opens stays true: an accepted tap still runs the same lines. A rejected tap leaves editMode and the buttons exactly as the first tap left them, and that first tap already fixed them.

For the hint I use a longer window, 1000 ms, because a reload is the most expensive of the three. The timestamp is taken inside the checkLogin block, and it is only recorded when refreshData(true) is actually issued. A tap while the activity is active therefore does nothing and consumes nothing, as today. Consider taps at 20000, 20600 and 21000. The first reloads. The second is 600 after it and is ignored. The third is exactly 1000 after the accepted one, so `now - lastReloadAt >= RELOAD_INTERVAL_MS` holds and it reloads.

The habit menu items are left alone. That branch already dismisses owner.menuDialog as its first step, so a second tap on the same item probably cannot reach the listener. Guarding it would add state for no gain. The constructor and the owner field keep their shape, so creating the listener with `new ParticipationClickListener(this)` works unchanged. The new fields are private to this class.

What a user notices is that deliberate rapid double taps on these three controls now act once. Someone who genuinely wants to enter and leave edit mode must wait half a second between taps. That is the intended behaviour and short enough not to feel sluggish. Nothing else changes: the analytics events, the sort, the upload or offline flagging, and the broadcast text all stay as they are for accepted taps.

A test should drive onClick with a fake clock sequence, or by controlling SystemClock in a Robolectric-style setup. It should assert the following. A first tap is always accepted. A second toggle within 499 ms leaves editMode unchanged, and refreshAdapter is not called again. A tap at exactly the interval is accepted. An edit tap and a create tap in quick succession are both accepted. A hint tap while the activity is active does not block a later hint tap once it becomes inactive.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbedex.lift.R;
@@ -27,6 +28,19 @@
 final class ParticipationClickListener implements View.OnClickListener
 {
 	final ParticipationFragment owner;
+
+	// Minimum gap between two accepted taps on the same control. Each accepted tap on these
+	// controls rebuilds the adapter, launches a screen or reloads data, so taps arriving sooner
+	// are dropped instead of repeating that work.
+	private static final long TOGGLE_INTERVAL_MS = 500;
+	private static final long CREATE_INTERVAL_MS = 500;
+	private static final long RELOAD_INTERVAL_MS = 1000;
+
+	// Elapsed-realtime of the last accepted tap per control; starting at minus the interval lets
+	// the first tap through.
+	private long lastToggleAt = -TOGGLE_INTERVAL_MS;
+	private long lastCreateAt = -CREATE_INTERVAL_MS;
+	private long lastReloadAt = -RELOAD_INTERVAL_MS;
 	
 	ParticipationClickListener( ParticipationFragment owner ){
 		this.owner = owner;
@@ -38,11 +52,17 @@
 		HabitMyself habit;
 		ShareContent content;
         Bundle bundle;
+		long now;
 		switch( v.getId() )
 		{
 			case R.id.btnTopLeftBtn:
+				now = SystemClock.elapsedRealtime();
+				// Only accepted toggles record a time, so a tap dropped here always follows one
+				// that already passed checkLogin.
+				if ( now - lastToggleAt < TOGGLE_INTERVAL_MS ) break;
 				if ( owner.checkLogin() )
 				{
+					lastToggleAt = now;
 					// With animation off, refreshAdapter installs the plain adapter instead of the
 					// swing-in wrapper.
 					owner.animate = false;
@@ -80,6 +100,10 @@
 				}
 				break;
 			case R.id.btnTopRightBtn:
+				now = SystemClock.elapsedRealtime();
+				// A second tap this soon would open the create screen twice.
+				if ( now - lastCreateAt < CREATE_INTERVAL_MS ) break;
+				lastCreateAt = now;
 				owner.openActivity(CreateLiftActivity.class);
 				// Leaves edit mode as the create screen opens; refreshEditMode runs either way so
 				// the buttons match.
@@ -94,7 +118,13 @@
 			case R.id.tvRemind:
 				if ( owner.checkLogin() )
 				{
-					if ( !owner.activity.isActive ) owner.activity.refreshData( true );
+					now = SystemClock.elapsedRealtime();
+					// Only a reload actually issued records a time; taps while active cost nothing.
+					if ( !owner.activity.isActive && now - lastReloadAt >= RELOAD_INTERVAL_MS )
+					{
+						lastReloadAt = now;
+						owner.activity.refreshData( true );
+					}
 				}
 				break;
 			case R.id.tvDynamicId:
